The workshop list depends on the location step to trigger its first load, and two routes through that step load nothing. On Android versions older than 6.0 the step does nothing, so no courses are requested. When the user refuses location and then chooses to open the system settings, coming back also requests nothing, even if the permission has just been granted. Both routes should end with a list: filtered by the located city when location is allowed and a city is found, otherwise unfiltered. Dialog texts, buttons and existing routes should stay as they are.

The first list request on this screen is not made by initData itself. It calls checkPermission, and the request comes out of whichever branch that method takes. This only works if every branch really ends in getWorkShopData, so I follow each route to its end and look for the ones that stop early.

The first one is at the top of checkPermission. Everything sits inside a test that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which is 23, and the test has no else. On an older system the method returns without locating, asking or fetching. Nothing else in initData at that point asks for the list, so the user probably sees an empty screen until a filter is picked by hand.

The second one is in the dialog shown after a refusal. Its cancel button sets city to null and fetches, but its settings button only calls XXPermissions.startPermissionActivity. The user leaves, perhaps grants location, and returns to an activity that has no record of why they left. The user who does exactly what the dialog asks is worse off than the one who cancels.

For the first problem I could add an else that fetches the unfiltered list. That would fill the screen, but it would deny older devices the city filter for no good reason. ContextCompat.checkSelfPermission works on those versions too, where permissions are granted at install time. The version test therefore guards against nothing, and dropping it lets old and new systems share one path. Build has no other use here once that test goes, so its import goes too.

For the second problem I need to notice the return from settings. Overriding onActivityResult is one option, but it relies on how the library launches the screen and which request code it uses, and I would rather not depend on either. A flag set just before leaving, and consumed in onResume, relies only on the activity lifecycle. I name it waitingForSettings.

The flag is necessary because onResume also runs on first display and after every visit to a course page or another app. Without it, each of those would look up the location again and overwrite a city the user had picked. With it, onResume does nothing extra unless the settings button was the last thing pressed. Clearing it before acting means one trip to settings leads to one fetch.

On return there are two outcomes. If both permissions are now held, the activity locates the user just as it would have on entry. If not, it loads the list without a city, which is what the cancel button does. I do not show the dialog again in that case: the user has already seen it and decided, and repeating it would keep the courses out of reach.

The locating code already exists twice, once in checkPermission and once in onRequestPermissionsResult, and onResume would make a third copy. All three need the same steps: read the city, remember it in site, put it in tv_city, fetch, and fall back to no city when the lookup is empty. I move that into loadLocatedCity, with loadAllCities for the unfiltered case. Setting site there matters, because it records the city as located rather than picked, and the new route must do that as well.

The permission check moves into hasLocationPermission, which walks a LOCATION_PERMISSIONS array holding fine and coarse location. The request uses the same array, so what is asked for and what is checked cannot drift apart. onRequestPermissionsResult then reads the current state instead of indexing grantResults at 0 and 1. The rule is unchanged: both must be granted. A user who allows only approximate location still gets the settings dialog. An interrupted request with empty results also still gets it, unless the permissions are in fact already held.

Take a device on API level 22 with both permissions granted at install and a lookup that returns "X". Under the present lines 22 >= 23 is false, so checkPermission returns and presenter.workShopList is never reached from it. Under the new lines hasLocationPermission is true, city and site become "X", tv_city shows "X", and the request carries city=X along with the current timeType. If the lookup returns an empty string instead, city is null and the request carries timeType alone.

Now take a newer device where the user refuses, presses the settings button, grants both permissions and comes back. Today the button's handler opens the settings screen and that is the end of it. With the change waitingForSettings is true when onResume runs, it is reset to false, and loadLocatedCity runs. If the user returns without granting anything, the same onResume calls loadAllCities and the unfiltered list is requested.

The system may also destroy the activity while settings is in front. The flag is then lost with the instance, but that does no harm: the recreated activity goes through its initial setup and reaches checkPermission again, which sees the new permission state. So the flag needs no saving. One thing still has to be checked on a device: whether the dialog can be dismissed with the back key without pressing either button. That would be a separate way to skip the request, and I leave it alone here.

I considered folding the two dialogs into one helper, but their titles, messages and positive actions all differ, and only the cancel handler is really shared. Both cancel handlers now call loadAllCities, and the wording and buttons stay as they are. The comments that describe the flow do need mending, since they limit the guarantee to API 23 and up and credit the branches and dialog buttons of checkPermission alone with the first request. The view binding only calls onClick on this activity, and that method is not involved.

A test should pin the number and content of the requests for each route. An old system with permission should give one request, with the located city when there is one. Returning from settings should give one request, with the city if granted and without it if not. A resume that does not follow the settings button should give none, so that a city the user has picked survives a visit to a course page. The existing routes, granted on entry, granted on request and cancelled in either dialog, should each still give exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of workshop courses and a separate recommended list, filtered by a city and a time
  * window. initData asks the presenter for the city list and then calls checkPermission to locate
- * the user. On API 23 and up, every outcome of checkPermission ends in getWorkShopData: a resolved
- * city, no city, a dialog button, or onRequestPermissionsResult. getWorkShopData sends the city
+ * the user. On every API level checkPermission leads to getWorkShopData: through a resolved city, no
+ * city, a dialog's cancel button, onRequestPermissionsResult, or onResume once the user is back
+ * from the system permission settings. getWorkShopData sends the city
  * and timeType filters to presenter.workShopList, and the reply arrives in showWorkShopList. One
  * WorkeCityPop serves as both the city menu and the time menu; cityList is rebuilt and marked by
  * setCheck before each show, and the popup's click callback updates the filter fields and fetches
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,8 +128,8 @@
         // The reply arrives in showWorkShopCity. Until it does, showCityPop offers only the "全部"
         // entry.
         presenter.workShopCity();//获取城市列表
-        // Runs before the popup is built. Its branches and dialog buttons trigger the first list
-        // request.
+        // Runs before the popup is built. It triggers the first list request, either directly or
+        // later through its dialog, onRequestPermissionsResult or onResume.
         checkPermission();
         // A single popup instance is shared by both menus. Each chosen WorkPopBean's type tells
         // onItemClick which filter it belongs to.
@@ -221,6 +221,23 @@
     }
 
     /**
+     * Finishes the location step when the user comes back from the system permission settings. Any
+     * other resume leaves the filters and the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                loadLocatedCity();
+            } else {
+                loadAllCities();
+            }
+        }
+    }
+
+    /**
      * 获取工作坊数据
      */
     private void getWorkShopData() {
@@ -232,6 +249,33 @@
         }
         params.put("timeType", timeType);
         presenter.workShopList(params);
+    }
+
+    /**
+     * Filters the list by the located city. If no city is resolved, the unfiltered list is
+     * requested instead. Call it only when hasLocationPermission is true.
+     */
+    private void loadLocatedCity() {
+        String located = GPSUtils.getInstance(this).getLocation();
+        if (StringUtils.isEmpty(located)) {
+            loadAllCities();
+            return;
+        }
+        city = located;
+        // site records the located city so that showWorkShopList can tell an empty result for it
+        // apart from a city the user picked.
+        site = located;
+        tv_city.setText(located);
+        getWorkShopData();
+        FLogUtils.getInstance().e("获取地址信息：" + located);
+    }
+
+    /**
+     * Requests the list without a city filter.
+     */
+    private void loadAllCities() {
+        city = null;
+        getWorkShopData();
     }
 
 
@@ -285,6 +329,11 @@
 
 
     private MyAlertDialog myAlertDialog;
+    /**
+     * True from the moment the user leaves for the system permission settings until the next
+     * onResume, which then requests the list.
+     */
+    private boolean waitingForSettings = false;
     List<String> dataBean;
 
     @Override
@@ -398,60 +447,57 @@
     public static final int LOCATION_CODE = 301;
 
     /**
+     * Requested together, and all of them must be granted before the location is read.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * The location path is taken only when both fine and coarse location are already granted.
      * Otherwise an explanation dialog appears: its grant button requests both permissions, and its
      * cancel button loads the unfiltered list.
      */
     protected void checkPermission() {
-        //当前系统>=23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查权限 有
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // If no city is resolved, the unfiltered list is requested instead.
-                city = GPSUtils.getInstance(this).getLocation();
-                if (!StringUtils.isEmpty(city)) {
-                    // site records the located city so that showWorkShopList can tell an empty
-                    // result for it apart from a city the user picked.
-                    site = city;
-                    tv_city.setText(city);
-                    getWorkShopData();
-                    FLogUtils.getInstance().e("获取地址信息：" + city);
-                } else {
-                    city = null;
-                    getWorkShopData();
-                }
-            } else {
-                myAlertDialog = new MyAlertDialog(this).builder()
-                        .setTitle("示例书院权限申请")
-                        .setMsg("为了向你提供私教坊课程和定位的发送服务，示例书院需要访问你的位置信息，你可以选择是否授予访问权限")
-                        .setPositiveButton("授权", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The clicked button is cast to TextView so its text colour can be
-                                // changed before the request is made.
-                                TextView tv = (TextView) v;
-                                tv.setTextColor(getResources().getColor(R.color.user_tv_color));
-                                //没有 请求权限
-                                ActivityCompat.requestPermissions(WorkShopActivity.this,
-                                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                                android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                                        LOCATION_CODE);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        city = null;
-                        getWorkShopData();
-                    }
-                });
-                myAlertDialog.show();
-            }
-        }
+        //检查权限 有
+        if (hasLocationPermission()) {
+            loadLocatedCity();
+        } else {
+            myAlertDialog = new MyAlertDialog(this).builder()
+                    .setTitle("示例书院权限申请")
+                    .setMsg("为了向你提供私教坊课程和定位的发送服务，示例书院需要访问你的位置信息，你可以选择是否授予访问权限")
+                    .setPositiveButton("授权", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The clicked button is cast to TextView so its text colour can be
+                            // changed before the request is made.
+                            TextView tv = (TextView) v;
+                            tv.setTextColor(getResources().getColor(R.color.user_tv_color));
+                            //没有 请求权限
+                            ActivityCompat.requestPermissions(WorkShopActivity.this,
+                                    LOCATION_PERMISSIONS, LOCATION_CODE);
+                        }
+                    }).setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadAllCities();
+                        }
+                    });
+            myAlertDialog.show();
+        }
+    }
+
+    /**
+     * Works on every API level: before 23 the permissions are granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -471,22 +517,11 @@
         //判断是否拥有全部的权限
         //判断请求码是否是定位的请求码
         if (requestCode == LOCATION_CODE) {
-            // Indexes 0 and 1 follow the order of the request array, fine then coarse. Both must
-            // be granted before location is read.
-            if (grantResults.length > 0 && grantResults[0] ==
-                    getPackageManager().PERMISSION_GRANTED && grantResults[1] ==
-                    getPackageManager().PERMISSION_GRANTED) {
+            // Reads the current permission state, so this follows the same rule as
+            // checkPermission: both must be granted.
+            if (hasLocationPermission()) {
                 //拥有权限
-                city = GPSUtils.getInstance(this).getLocation();
-                if (!StringUtils.isEmpty(city)) {
-                    site = city;
-                    tv_city.setText(city);
-                    getWorkShopData();
-                    FLogUtils.getInstance().e("获取地址信息：" + city);
-                } else {
-                    city = null;
-                    getWorkShopData();
-                }
+                loadLocatedCity();
             } else {
                 // When permission is refused, the dialog offers the system permission settings
                 // through XXPermissions. Cancelling still loads the unfiltered list.
@@ -496,13 +531,14 @@
                         .setPositiveButton("设置", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // onResume requests the list once the user is back.
+                                waitingForSettings = true;
                                 XXPermissions.startPermissionActivity(WorkShopActivity.this, permissions);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        city = null;
-                        getWorkShopData();
+                        loadAllCities();
                     }
                 });
                 myAlertDialog.show();
